When the check for whether a job has been evaluated fails, the caller of the evaluate helper only gets a display text. The failure itself, and any evaluate result delivered along with it, are dropped. A screen therefore cannot tell one kind of failure from another, or look at a result that arrived with the failure, except by comparing UI strings.

Please offer callers of the helper a way to run the same check and receive the text, the exception and the accompanying result, if any, on failure. The existing call must keep behaving exactly as it does today.

The public postIsJobEvaluateApi takes two callbacks, and the one for failures is onError with a single String parameter. Inside the observer, onFailure receives two things: a BaseObserver.RetrofitResultException called e, and a nullable IsJobEvaluateResult called data. It passes both to super.onFailure and then invokes onError with getMessage(e). From that point on, neither e nor data can be reached by the caller. The comment on the method even states that onError receives only the text and not the exception, so the limit is known but there is no way around it.

This matters because the text is produced for display. getMessage builds it from appContext and the exception through NetworkErrorMsgUtil, so it probably depends on the device language. A caller that wants to offer a retry for one failure and hide the evaluation button for another would have to compare strings, which breaks as soon as a wording changes. The data argument is the bigger loss for this particular check: the call exists to obtain an IsJobEvaluateResult, and when one does arrive with a failure, the helper has it in hand and ignores it.

I want one object that carries the message, the exception and the data, and a second public method whose failure callback receives that object. I name the object EvaluateFailure and nest it in the helper, since it only describes what this helper hands out. The method is postIsJobEvaluateDetailedApi. It takes the same request and the same onSuccess as the existing method, so moving a call site over only means changing its failure callback.

Extending the existing method is not a good option. It is an override, so its parameter list is set by the interface, and Kotlin does not let an override declare default values. An overload with the same name and a failure lambda of a different shape would be legal, but call sites that write a lambda without declared parameters could become ambiguous. A separate name avoids that risk. A constructor option does not fit either, because the need belongs to a single call and not to the whole helper.

I also prefer one object to a callback with three parameters. A later addition to the failure details then does not alter the lambda type at every call site, and a caller that needs only the exception reads one property. The message stays in the object because getMessage is private and relies on the helper's appContext. Without it, a caller that switches to the detailed method would have to build the same text itself.

There should be only one observer. The observer moves into the detailed method, and the existing method calls that method, passes onSuccess straight on and forwards failure.message to onError. Two copies of the observer would sooner or later differ in how they register the subscription or in the order of their failure steps. With one copy, onSubscribe still adds the subscription to compositeDisposable for both entry points, so dispose() covers detailed calls without any extra work.

The order inside onFailure has to stay as it is: super.onFailure(e, data) runs first, then the message is built, then the caller is told. As an example, take a failure e for which getMessage returns "Request failed", with a result r as data. Under the present lines, onError gets "Request failed", and r is lost. Under the new lines, postIsJobEvaluateApi still calls onError with "Request failed", while postIsJobEvaluateDetailedApi calls its callback with an EvaluateFailure whose message is "Request failed", whose exception is e and whose data is r. If the same failure arrives with null as data, onError again gets "Request failed", and the detailed callback gets the same message and exception with data set to null.

That null case is why data stays nullable in EvaluateFailure and is documented as such. I do not turn a failure with data into a success. Whether such a result can be trusted is for the caller to judge, and moving it to onSuccess would alter what existing callers get. For the same reason the detailed method never calls onSuccess for a failure.

One limit should be stated openly. The new method is on EvaluateApiHelper and not on EvaluateApiContracts, so code that holds the helper through the interface does not reach it until the interface declares it too. The module that provides the helper builds it with api and context, and the constructor keeps those two parameters, so that construction still compiles. Whether the module returns the interface type still has to be checked, and lifting the method into the interface can follow separately. The class comment says where the method is available.

A test should use a fake EvaluateApi and pin four things. A failing check through the existing method yields exactly the text from getMessage and no success callback. The same failure through the detailed method yields that same text together with the same exception instance. A failure that carries a result hands over that result, and one without a result hands over null. A successful check reaches onSuccess once through either method, and the failure callback stays silent.

@@ -1,10 +1,11 @@
 /*
- * Checks through the network whether a job has been evaluated. The public postIsJobEvaluateApi
- * wraps the caller's two callbacks in an observer and passes it to the private overload. That
- * overload sends the request, falls back through retryNoKeyWhenError, subscribes on the io
+ * Checks through the network whether a job has been evaluated. postIsJobEvaluateDetailedApi wraps
+ * the caller's two callbacks in an observer and passes it to the private postIsJobEvaluateApi. The
+ * public postIsJobEvaluateApi goes through the detailed method and keeps only the failure text. The
+ * private overload sends the request, falls back through retryNoKeyWhenError, subscribes on the io
  * scheduler and delivers on the main thread. The observer forwards the result on success and turns
- * a failure into a UI message through getMessage. It also registers its subscription so that
- * dispose() can cancel it.
+ * a failure into an EvaluateFailure, whose message comes from getMessage. It also registers its
+ * subscription so that dispose() can cancel it.
  */
 package dbx.weltavan.v9.base.network.evaluate
 
@@ -25,6 +26,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Besides the calls of EvaluateApiContracts, this class offers postIsJobEvaluateDetailedApi for
+ * callers that need more than a text when the check fails. That method is declared only here.
+ */
 class EvaluateApiHelper(
     private val api: EvaluateApi,
     private val appContext: Context
@@ -52,12 +57,28 @@
 
     /**
      * Both callbacks run on the main thread because of observeOn in the private overload. onError
-     * receives only the text, not the exception.
+     * receives only the text. Use postIsJobEvaluateDetailedApi to get the exception and the data
+     * of a failure as well.
      */
     override fun postIsJobEvaluateApi(
         request: IsJobEvaluateRequest,
         onSuccess: (data: IsJobEvaluateResult) -> Unit,
         onError: (errorMessage: String) -> Unit
+    ) {
+        postIsJobEvaluateDetailedApi(request, onSuccess) { failure ->
+            onError.invoke(failure.message)
+        }
+    }
+
+    /**
+     * Runs the same check as the public postIsJobEvaluateApi, on the same threads, but hands
+     * onFailure everything that is known about a failure. A failure that carries data is still a
+     * failure: onSuccess is not called for it.
+     */
+    fun postIsJobEvaluateDetailedApi(
+        request: IsJobEvaluateRequest,
+        onSuccess: (data: IsJobEvaluateResult) -> Unit,
+        onFailure: (failure: EvaluateFailure) -> Unit
     ) {
         postIsJobEvaluateApi(request, object : RetrofitNoKeyResultObserver<IsJobEvaluateResult>() {
             override fun onSubscribe(d: Disposable) {
@@ -76,9 +97,10 @@
                 e: BaseObserver.RetrofitResultException,
                 data: IsJobEvaluateResult?
             ) {
-                // Base failure handling runs first; the caller then gets the UI message.
+                // Base failure handling runs first; the caller then gets the UI message together
+                // with the exception and the data.
                 super.onFailure(e, data)
-                onError.invoke(getMessage(e))
+                onFailure.invoke(EvaluateFailure(getMessage(e), e, data))
             }
         })
     }
@@ -87,6 +109,19 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Describes a failed check.
+     *
+     * @property message the UI message, the same text that postIsJobEvaluateApi gives to onError
+     * @property exception the failure as the observer received it
+     * @property data the result that came with the failure, or null if there was none
+     */
+    class EvaluateFailure(
+        val message: String,
+        val exception: BaseObserver.RetrofitResultException,
+        val data: IsJobEvaluateResult?
+    )
+
     private fun getMessage(e: BaseObserver.RetrofitResultException): String {
         // The message is built from the exception and the appContext given to the constructor.
         return NetworkErrorMsgUtil.getErrorRetrofitResultExceptionUIMessage(appContext, e)
